The Eighth screen's tests only ever visit it once. They check that a first pass stores the loan details and moves on to Ninth. Nothing checks what happens when the applicant comes back to the screen for the same project. A return visit should show every stored value in its view, including the chosen sector and both radio choices. Any changes made on that visit should replace the stored values and leave the untouched ones as they were. Without such cases, a broken reload could quietly blank or overwrite a saved application.

Every test here drives Eighth forward at most once. `nextStoresLoanDetailsAndOpensNinth` fills all seven inputs, presses next, pauses and reads the values back from the `MyData` returned by `storeRecord()`. `firstVisitWithoutARecordStoresOneForTheProject` checks that a record is created when none exists. No test starts the screen a second time for project "1". Reading the stored record back into the views, and writing it again over an existing record, is the other half of this screen's job, and nothing covers it.

The gap matters because a second visit is where data gets lost. If the screen did not load the record into its views, the views would come up empty. Pausing then saves those blanks over the values from the first visit, so the application loses data without any visible failure. The current tests cannot catch that, because they never pause twice on the same record.

Opening the screen a second time repeats a lot of setup. Every test that selects a sector has to build the controller with `setup()` and then `waitFor` the spinner adapter, because the adapter appears only once the sector list has loaded. That pattern is already written out in both the storing test and the required-fields test. I'll pull it into an `open(rules)` helper that returns the controller after the wait. The spinner comment that now sits inside the storing test becomes the helper's doc comment.

I'll make `open` an instance method, not a static one like its neighbours. `waitFor` comes from `ServerTest`, and it probably needs the test instance. `sectorErrorStatusLeavesTheSectorsEmpty` keeps its own `start(...).setup()`. With every call refused the adapter may never arrive, so waiting for it there would be wrong. `hiddenFieldsGoAndNoShownFieldSkipsToNinth` also stays as it is, because it deliberately stops at `create()`.

The second piece of shared work is entering one full set of details. The storing test enters "50000", spinner position 3, "2 years", `smallRB`, "Lucknow", `serviceRB` and "Tailoring shop", then calls `idle()`. The new tests need exactly that first visit, so those lines move into a static `fill(screen)`. It can be static because `idle()` is already called from the static `next`. The storing test then reads `fill(screen)` followed by `next(screen)`, and every assertion it makes stays the same.

The first new case, `reopeningShowsTheStoredLoanDetails`, fills the screen, passes next and pauses. It then opens a second controller with the same `serverRules("1")` rules and checks each view. Loan amount should be "50000", experience "2 years", location "Lucknow" and plan "Tailoring shop". The spinner's selected position should be 3. The existing test shows that position 3 is stored as sector "3", so restoring presumably maps it back to 3. `smallRB` and `serviceRB` should be checked.

A radio button being checked proves little if its sibling could be checked too. So the test also asserts that `microRB` and `retailRB` are not checked. I am inferring from the required-fields test that those two share groups with `smallRB` and `serviceRB`: it sets a category with `retailRB` and a project type with `microRB`. That needs `assertFalse`, which is a new import.

The second new case, `changesOnAReturnVisitReplaceTheStoredDetails`, does the same first visit. On the return visit it changes only the loan amount to "75000", the spinner to position 2 and the plan to "Grocery store", then passes next and pauses. Afterwards the record should hold "75000", "2" and "Grocery store". Experience, location, project and category should still read "2 years", "Lucknow", "Small" and "Service".

Compare that with today's expectations. Today the only recorded state after a pause is the first visit's: "50000", "3", "2 years", "Small", "Lucknow", "Service", "Tailoring shop". With the new case, a reload that came up empty would break it. Pausing the blank second screen would store "75000" and "Grocery store" next to empty experience and location. The unchanged-field assertions would then fail, where today nothing notices.

Sector "2" for position 2 follows the same mapping the existing comment describes for position 3. That is probably right, but it is the one place where the new case leans on the pattern rather than on a value already asserted. I keep the `MyData` returned by `storeRecord()` for the assertions, as the storing test does. That record is probably the managed object both visits write to, since the existing test already reads it after `pause()`.

I'll also tighten `firstVisitWithoutARecordStoresOneForTheProject`. Right now it only checks that `record(1).getLoanAmount()` is "50000" after the pause. The record that screen created itself should also be the one a later visit reads back. So after the pause the test opens the screen again with `rules("10", "required", "50")` and expects `loan_amount` to read "50000". Its comment is extended to say that. To open that second screen it uses `open`, and the first controller could use it too. Waiting for the adapter there does no harm, because sectors are not refused in that test.

In the required-fields test, `open` replaces the inline `start(...).setup().get()` and `waitFor` lines. Nothing else there changes, since its toasts and `getError` checks stay exactly as written. No assertion is removed or loosened anywhere. The storing test keeps its hint checks, its `field_info` size check and all seven record checks.

One edge case is that each controller here stays resumed after `setup()`, apart from the `pause()` calls. The second screen opens while the first is paused, not destroyed. That is close to a real return visit through Ninth's back button. It also keeps Realm open across both screens, so `data` stays readable.

Finally, the class comment lists the helpers and what every test expects, so it needs two more sentences. One describes `open` and `fill`. The other says a later visit for the same project must show the stored values, and that changes made then must replace them. That keeps the header true for the new cases.

@@ -3,11 +3,15 @@
  * under the "form_field" extra, fills its views and presses next. A successful next must start
  * Ninth with project id "1" and every rule under "field_info". After pause() the record must hold
  * the entered values. The helpers chain: start builds the controller, next clicks and returns the
- * started intent or null, assertStarted checks that intent and hint reads a field's label.
+ * started intent or null, assertStarted checks that intent and hint reads a field's label. open
+ * runs the full lifecycle and waits for the sectors, and fill enters one complete set of details.
+ * A later visit for the same project must show what was stored, and changes made on that visit
+ * must replace the stored values while the untouched ones stay.
  */
 package com.welmedor.lmis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +64,18 @@
         return ((TextInputLayout) field.getParent().getParent()).getHint();
     }
 
-    @Test
-    public void nextStoresLoanDetailsAndOpensNinth() throws Exception {
-        MyData data = storeRecord();
-        ArrayList<FormField> rules = serverRules("1");
+    /**
+     * Runs Eighth through the full lifecycle. The spinner gets its adapter only once the sector
+     * list has loaded, so this waits for it before returning and a sector can be selected at once.
+     */
+    ActivityController<Eighth> open(ArrayList<FormField> rules) {
         ActivityController<Eighth> controller = start(Eighth.class, "form_field", rules).setup();
-        Eighth screen = controller.get();
-        // The spinner gets its adapter only once the sector list has loaded, so the test waits
-        // before selecting a sector.
-        waitFor(() -> screen.spinner.getAdapter() != null);
-
-        // A required field's hint gets " *" appended, while an optional one keeps the bare label.
-        assertEquals("Loan Amount *", hint(screen.loan_amount).toString());
-        assertEquals("Project Experience", hint(screen.project_experience).toString());
+        waitFor(() -> controller.get().spinner.getAdapter() != null);
+        return controller;
+    }
+
+    /** Enters the loan details that the storing test expects back in the record. */
+    static void fill(Eighth screen) {
         screen.loan_amount.setText("50000");
         screen.spinner.setSelection(3);
         screen.project_experience.setText("2 years");
@@ -81,6 +84,19 @@
         screen.serviceRB.setChecked(true);
         screen.project_plan.setText("Tailoring shop");
         idle();
+    }
+
+    @Test
+    public void nextStoresLoanDetailsAndOpensNinth() throws Exception {
+        MyData data = storeRecord();
+        ArrayList<FormField> rules = serverRules("1");
+        ActivityController<Eighth> controller = open(rules);
+        Eighth screen = controller.get();
+
+        // A required field's hint gets " *" appended, while an optional one keeps the bare label.
+        assertEquals("Loan Amount *", hint(screen.loan_amount).toString());
+        assertEquals("Project Experience", hint(screen.project_experience).toString());
+        fill(screen);
         Intent intent = next(screen);
         controller.pause();
 
@@ -98,11 +114,61 @@
     }
 
     @Test
+    public void reopeningShowsTheStoredLoanDetails() throws Exception {
+        storeRecord();
+        ArrayList<FormField> rules = serverRules("1");
+        ActivityController<Eighth> first = open(rules);
+        fill(first.get());
+        assertStarted(Ninth.class, next(first.get()));
+        first.pause();
+
+        // A second visit reads project 1's record back, so every view shows what was stored,
+        // with sector "3" back at spinner position 3 and only the stored radio buttons checked.
+        Eighth screen = open(rules).get();
+        assertEquals("50000", screen.loan_amount.getText().toString());
+        assertEquals(3, screen.spinner.getSelectedItemPosition());
+        assertEquals("2 years", screen.project_experience.getText().toString());
+        assertEquals("Lucknow", screen.location.getText().toString());
+        assertEquals("Tailoring shop", screen.project_plan.getText().toString());
+        assertTrue(screen.smallRB.isChecked());
+        assertFalse(screen.microRB.isChecked());
+        assertTrue(screen.serviceRB.isChecked());
+        assertFalse(screen.retailRB.isChecked());
+    }
+
+    @Test
+    public void changesOnAReturnVisitReplaceTheStoredDetails() throws Exception {
+        MyData data = storeRecord();
+        ArrayList<FormField> rules = serverRules("1");
+        ActivityController<Eighth> first = open(rules);
+        fill(first.get());
+        assertStarted(Ninth.class, next(first.get()));
+        first.pause();
+
+        ActivityController<Eighth> second = open(rules);
+        Eighth screen = second.get();
+        screen.loan_amount.setText("75000");
+        screen.spinner.setSelection(2);
+        screen.project_plan.setText("Grocery store");
+        idle();
+        assertStarted(Ninth.class, next(screen));
+        second.pause();
+
+        // The changed fields take their new values, while the fields left alone on the second
+        // visit still hold what the first visit stored instead of coming back empty.
+        assertEquals("75000", data.getLoanAmount());
+        assertEquals("2", data.getSector());
+        assertEquals("Grocery store", data.getProjectPlan());
+        assertEquals("2 years", data.getProjectExp());
+        assertEquals("Small", data.getProject());
+        assertEquals("Lucknow", data.getLocation());
+        assertEquals("Service", data.getCategory());
+    }
+
+    @Test
     public void requiredFieldsStopNextUntilFilled() {
         storeRecord();
-        Eighth screen = start(Eighth.class, "form_field",
-                rules("10", "required", "50", "51", "52", "53", "54", "55", "56")).setup().get();
-        waitFor(() -> screen.spinner.getAdapter() != null);
+        Eighth screen = open(rules("10", "required", "50", "51", "52", "53", "54", "55", "56")).get();
 
         // The first refused next flags both empty required texts at once. Each later refusal shows
         // one toast, in the order sector, category, project type, and spinner position 0 counts as
@@ -149,12 +215,14 @@
     @Test
     public void firstVisitWithoutARecordStoresOneForTheProject() {
         // storeRecord is not called, so the screen must create project 1's record itself;
-        // record(1) reads that record from Realm after pause.
-        ActivityController<Eighth> controller = start(Eighth.class, "form_field", rules("10", "required", "50")).setup();
+        // record(1) reads that record from Realm after pause, and a second visit shows it again.
+        ArrayList<FormField> rules = rules("10", "required", "50");
+        ActivityController<Eighth> controller = open(rules);
         controller.get().loan_amount.setText("50000");
         assertStarted(Ninth.class, next(controller.get()));
         controller.pause();
         assertEquals("50000", FirstActivityTest.record(1).getLoanAmount());
+        assertEquals("50000", open(rules).get().loan_amount.getText().toString());
     }
 
     @Test
